Confirming a very long number on the custom target screen crashes it, because the text does not fit an Int. In time mode, a large minute count can also overflow, so the total is rejected as too short or silently returned as a small, wrong duration. Anything above the maximum should return the maximum, however many digits are typed, and text that is not a number should count as zero instead of crashing. The limits in the tip, the prefill and the validation should come from one definition, and so should the back behaviour. Ordinary input, toasts and result codes must stay the same.

The confirm handler promises to clamp values that are too large, but it only gets to the clamp if parsing succeeds. In count mode it calls `numStr.toInt()` first and compares with 9999 afterwards. `toInt` throws a `NumberFormatException` for anything above 2147483647, and nothing in the handler catches it. The user who types the largest numbers is therefore the one who gets a crash instead of the maximum.

Time mode has the same parse problem in both of its fields, and a second problem behind it. The total is `minValue*60+secValue` in `Int` arithmetic, so a minute count that parses without trouble can still overflow when it is multiplied by 60. That gives no exception, just a wrong number that then goes through the range checks as if it were real.

Two count inputs show the difference. With 12000, the present lines parse the number, see that it is above 9999 and return 9999, and the new lines return 9999 as well. With 99999999999, the present lines throw inside the click listener. The new lines turn the text into 2147483647, find that it is not below 50, and return 9999.

Time input gives the more worrying example. With 71582789 minutes and 20 seconds, the product should be 4294967340, but as an `Int` it wraps to 44. Adding 20 gives 64, which passes the `value < 60` check and stays under 6000, so the caller receives 64 seconds as a valid choice. With 40000000 minutes the product wraps to a negative number and the user is told the time is wrong, although it is far too long and not too short. In the new lines both totals are computed correctly and returned as 5999.

I want one place that turns a field into a number, so I add a private `readNumber` that takes the view id. It parses with `toBigIntegerOrNull`, which has no upper limit, and then coerces the result into the `Int` range. Saturating keeps the order intact where it matters here: a huge number stays larger than any limit on this screen, so the existing comparisons still give the right answer.

The obvious alternative is `toIntOrNull` with an error toast on null. I reject it because the screen already treats too large as something to clamp: 12000 becomes 9999 without complaint. Showing an error for 99999999999 would make the outcome depend on whether the number happens to fit an `Int`, which means nothing to the user. `toLongOrNull` only moves the same limit to a longer row of digits.

Text that holds no number at all becomes 0 in `readNumber`. Time mode already counts an empty field as 0, so minutes left blank with 90 seconds still give 90. In count mode, the separate `isEmpty` check shows `countErrorMessage` and returns, which is exactly what happens to a value below 50. Reading an empty field as 0 therefore leads to the same toast with the screen still open, and the special check is no longer needed. Text such as a lone minus sign, which throws today, takes the same path. The layout probably restricts these fields to digits, so that case should be rare.

Saturating the two time fields is not enough by itself, because 2147483647 minutes times 60 still does not fit an `Int`. I compute the total as a `Long` by multiplying with `60L`. Even with both fields at the `Int` maximum, the sum is far below the `Long` limit. The result has to be converted back with `toInt` after clamping, because the "value" extra is an `Int` today. A `Long` extra would compile without trouble, but a caller that reads it with `getIntExtra` would get its default instead.

The limits themselves are written out several times. Count mode has 50 in the tip text, in the prefill check and in the confirm check, and 9999 in the tip and twice in the clamp. Time mode is less obvious, since the tip spells the range as 1, 99 and 59 while the checks use 60, 6000 and 5999. As I am touching the validation anyway, I put the four bounds into the companion object as private constants and derive everything else from them.

The tips must read exactly as they do now. The count tip still ends in (50-9999), because both constants are inserted into the same template. For time, `TIME_MIN/60` is 1, `TIME_MAX/60` is 99 and `TIME_MAX%60` is 59, so the text is the same once the translated unit names are added. The prefill checks keep their `>=` comparison with the same numbers, so a saved 50 or a saved 60 is still filled in.

Clamping with `coerceAtMost` matches the present conditions at the edges. In count mode `num > 9999` becomes 9999, and 9999 itself passes unchanged. In time mode `value >= 6000` becomes 5999. For whole numbers that is the same as capping at 5999, so 5999 stays and 6000 comes back as 5999.

The back button repeats itself too. `onCreate` sets a listener on `R.id.back` near the top and later sets another one that does the same thing and replaces it. Both repeat the body of `onBackPressed`. I move that body into `finishWithoutValue`, let `onBackPressed` and a single listener call it, and drop the second registration. The remaining listener is set before the "type" extra is read, which is safe because `finishWithoutValue` looks at `mode` only when the user taps.

`SkipModeNewActivity` starts this screen with an explicit `Intent` for the class, and nothing about that needs to change. The "type" and "value" extras, the preference keys and the result codes 30 and 29 all keep their meaning. What a caller can notice is limited to input that crashes or overflows today. Such input now comes back as the maximum, or is handled as zero when it is not a number.

The existing `SkipModeCustomActivityTest` already builds the activity for a given type, so new cases fit in there. I would pin 99999999999 as a count giving 9999 with code 30, and 71582789 minutes with 20 seconds giving 5999 with code 29, read through `getIntExtra`. Around those I would keep boundary cases: 49 and 50, 9999 and 10000, 59 and 60 seconds, and 99:59 against 100:00. An empty count should still show the toast and leave the activity open, and a tap on back should give the code for the mode without a "value" extra.

@@ -24,7 +24,13 @@
 class SkipModeCustomActivity : AutoDisposeActivity() {
 
     companion object SkipModeCustomCompanion {
+        /** Smallest and largest count that can be returned. */
+        private const val COUNT_MIN = 50
+        private const val COUNT_MAX = 9999
 
+        /** Shortest and longest time that can be returned, in total seconds: 1:00 and 99:59. */
+        private const val TIME_MIN = 60
+        private const val TIME_MAX = 5999
     }
 
     /**
@@ -40,12 +46,27 @@
      * receives the code without a number.
      */
     override fun onBackPressed() {
+        finishWithoutValue()
+    }
+
+    private fun finishWithoutValue() {
         if (mode==1){
             setResult(30,Intent())
         }else{
             setResult(29,Intent())
         }
         finish()
+    }
+
+    /**
+     * Reads a field as a whole number. Text that holds no number, such as an empty field, counts
+     * as 0. A number outside the Int range becomes the nearest Int, so a long row of digits still
+     * compares as too large and can be clamped by the caller.
+     */
+    private fun readNumber(fieldId: Int): Int {
+        val text = findViewById<TextInputEditText>(fieldId).editableText.toString()
+        val number = text.toBigIntegerOrNull() ?: return 0
+        return number.coerceIn(Int.MIN_VALUE.toBigInteger(),Int.MAX_VALUE.toBigInteger()).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +81,9 @@
         countErrorMessage= "${countDownNumTitle}${error}"
         timeErrorMessage= "${countDownTimeTitle}${error}"
 
-        // This listener is replaced by the one set further down for the same view, because
-        // setOnClickListener keeps only the last listener.
+        // The mode is looked up on click, so this can be set before the "type" extra is read.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (mode==1){
-                setResult(30,Intent())
-            }else{
-                setResult(29,Intent())
-            }
-            finish()
+            finishWithoutValue()
         }
         val min = StringResUtils.getStringWithFallback("minute",this,R.string.minute)
         val sec = StringResUtils.getStringWithFallback("second",this,R.string.second)
@@ -84,12 +99,12 @@
         if (mode==1){
             val countDownNum = countDownNumTitle
 
-            // The displayed range 50-9999 matches the limits the confirm handler enforces.
-            findViewById<QMUIAlphaTextView>(R.id.skipCustomTip).text = "$countDownNum(50-9999)"
+            // The displayed range uses the same limits the confirm handler enforces.
+            findViewById<QMUIAlphaTextView>(R.id.skipCustomTip).text = "$countDownNum($COUNT_MIN-$COUNT_MAX)"
             val value = SpHelper.getInt("SP_COUNT_DOWN_CUSTOM_SETTING")
-            // A saved count is prefilled only when it is at least 50; below that the field is left
-            // empty.
-            if (value >= 50){
+            // A saved count is prefilled only when it is at least COUNT_MIN; below that the field
+            // is left empty.
+            if (value >= COUNT_MIN){
                 findViewById<TextInputEditText>(R.id.skipCustomCountValue).setText(value.toString())
 
             }
@@ -97,13 +112,15 @@
             val countDownTime = countDownTimeTitle
             findViewById<QMUIConstraintLayout>(R.id.skipCustomCountRoot).visibility = View.GONE
             findViewById<QMUIConstraintLayout>(R.id.skipCustomTimeRoot).visibility = View.VISIBLE
-            // The tip shows 1 minute up to 99 minutes 59 seconds, which is 60 to 5999 seconds,
-            // matching the confirm handler's bounds.
-            findViewById<QMUIAlphaTextView>(R.id.skipCustomTip).text = "${countDownTime}1${min}-99${min}59${sec}"
+            // The tip shows 1 minute up to 99 minutes 59 seconds, computed from the same limits the
+            // confirm handler enforces.
+            val shortest = "${TIME_MIN/60}${min}"
+            val longest = "${TIME_MAX/60}${min}${TIME_MAX%60}${sec}"
+            findViewById<QMUIAlphaTextView>(R.id.skipCustomTip).text = "${countDownTime}${shortest}-${longest}"
             val value = SpHelper.getInt("SP_TIME_DOWN_CUSTOM_SETTING")
             // The saved value is total seconds split for the two fields. For example 125 becomes 2
-            // minutes and 5 seconds, and values under 60 are not prefilled.
-            if (value >= 60){
+            // minutes and 5 seconds, and values under TIME_MIN are not prefilled.
+            if (value >= TIME_MIN){
                 val minValue = value /60
                 val secValue = value%60
                 findViewById<TextInputEditText>(R.id.skipCustomTimeMinValue).setText(minValue.toString())
@@ -112,69 +129,38 @@
             }
         }
 
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (mode==1){
-                setResult(30,Intent())
-            }else{
-                setResult(29,Intent())
-            }
-
-            finish()
-
-        }
         findViewById<QMUIAlphaButton>(R.id.skipModeCustomConfirm).setOnClickListener {
             val intent = Intent()
             if (mode==1){
-                val numStr  = findViewById<TextInputEditText>(R.id.skipCustomCountValue).editableText.toString()
-                if (numStr.isEmpty()){
-                    ToastUtil.showShortToast(countErrorMessage)
-                    return@setOnClickListener
-                }
-                // Parsed with toInt. A value below 50 shows the toast and keeps the screen open,
-                // and a value above 9999 is clamped; for example 12000 is returned as 9999.
-                var num = numStr.toInt()
-
-                if (num<50){
+                // A value below COUNT_MIN, including the 0 of an empty field, shows the toast and
+                // keeps the screen open. A value above COUNT_MAX is clamped; for example 12000 is
+                // returned as 9999.
+                val num = readNumber(R.id.skipCustomCountValue)
+                if (num<COUNT_MIN){
                     ToastUtil.showShortToast(countErrorMessage)
 
                     return@setOnClickListener
                 }
-                if (num > 9999){
-                    num = 9999
-                }
 
-                intent.putExtra("value",num)
+                intent.putExtra("value",num.coerceAtMost(COUNT_MAX))
                 setResult(30,intent)
             }else{
 
-                val min = findViewById<TextInputEditText>(R.id.skipCustomTimeMinValue).editableText.toString()
                 // An empty field counts as 0, so leaving minutes blank and entering 90 seconds
                 // gives 90.
-                var minValue = 0
-                if (min.isNotEmpty()){
-                    minValue = min.toInt()
-                }
-
-
-                val sec = findViewById<TextInputEditText>(R.id.skipCustomTimeSecValue).editableText.toString()
-                var secValue = 0
-                if (sec.isNotEmpty()){
-                    secValue = sec.toInt()
-                }
+                val minValue = readNumber(R.id.skipCustomTimeMinValue)
+                val secValue = readNumber(R.id.skipCustomTimeSecValue)
                 // Total seconds. For example, 1 min 30 s gives 90. Seconds are not limited to 59,
-                // so 0 min 75 s gives 75 and is accepted.
-                var value = minValue*60+secValue
-                if (value < 60){
+                // so 0 min 75 s gives 75 and is accepted. The total is a Long because a large
+                // number of minutes would overflow an Int here.
+                val value = minValue*60L+secValue
+                if (value < TIME_MIN){
                     ToastUtil.showShortToast(timeErrorMessage)
 
                     return@setOnClickListener
                 }
-                // 5999 seconds is 99:59, the largest time allowed; any total of 6000 or more is
-                // clamped to it.
-                if (value >= 6000){
-                    value = 5999
-                }
-                    intent.putExtra("value",value)
+                // Any total above TIME_MAX is clamped to it. The extra stays an Int for the caller.
+                intent.putExtra("value",value.coerceAtMost(TIME_MAX.toLong()).toInt())
 
                 setResult(29,intent)
             }
